The interstitial forwarder relays show and close events but nothing remembers whether an interstitial is on screen right now. The ad code needs a way to ask this, for example to avoid showing a second interstitial over one that is still open.

Right now `InterstitialAdForwarder` is stateless apart from its `adManager` reference. `onAdShow` tracks an event and forwards to `adManager.interstitialAdListener`. `onAdClosed` only forwards. Anything that wants to know whether an interstitial is currently displayed has to build that state itself from the callbacks. This class already sits on exactly those two callbacks, so it is the natural place to record it.

I will add a `volatile boolean` field that `onAdShow` sets and `onAdClosed` clears, plus a package-private `isAdShowing()` accessor. I use a plain flag rather than a counter of open ads, because an interstitial is full screen and only one can be visible at a time. A counter would also drift badly if a close callback were ever missed. I use `volatile` because the callbacks probably arrive on an SDK thread, while the check probably happens on the thread that decides to show an ad.

Order matters in both callbacks. In `onAdShow` I set the flag before tracking and forwarding, so a listener reacting to the show already sees `true`. In `onAdClosed` I clear it before forwarding, so a listener that immediately tries to show the next interstitial from inside `onAdClosed` sees `false` and is not blocked. `onAdLoadFailed`, `onAdLoaded` and `onAdRewarded` leave the flag alone, since none of them changes what is on screen.

There is one known limitation. If the close callback never arrives, the flag stays `true` until the next show and close.

Today `AdManager` creates the forwarder inline in `appsFlyer.setInterstitialAdListener(new InterstitialAdForwarder(this))` and keeps no reference. To read the flag, `AdManager` will probably need to keep that instance, which is a follow-up in that class. Existing behaviour is unchanged: the constructor signature, tracking and forwarding stay as they are.

A test should pin down these cases:
- A fresh forwarder reports `false`.
- After `onAdShow("a")`, `isAdShowing()` returns `true`.
- After a following `onAdClosed("a")`, it returns `false`.
- Calling `onAdLoaded` or `onAdLoadFailed` alone leaves it `false`.

@@ -6,6 +6,9 @@
 class InterstitialAdForwarder implements AdListener {
 	// declare an AdManager instance
 	final AdManager adManager;
+
+	// declare a flag that is true while an interstitial ad is on screen
+	private volatile boolean adShowing;
 
 	// declare a constructor
 	// to set the AdManager instance
@@ -30,6 +33,8 @@
 	// called when an ad is closed
 	@Override
 	public void onAdClosed(String adId) {
+		// the ad is no longer on screen
+		adShowing = false;
 		// forward the event to the interstitial ad listener
 		if (adManager.interstitialAdListener != null) {
 			adManager.interstitialAdListener.onAdClosed(adId);
@@ -70,6 +75,8 @@
 	// called when an ad is shown
 	@Override
 	public void onAdShow(String adId) {
+		// the ad is now on screen
+		adShowing = true;
 		// track the ad show event
 		adManager.trackEvent(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""));
 		// forward the event to the interstitial ad listener
@@ -77,4 +84,10 @@
 			adManager.interstitialAdListener.onAdShow(adId);
 		}
 	}
+
+	// return whether an interstitial ad is currently on screen
+	// true between onAdShow and onAdClosed
+	boolean isAdShowing() {
+		return adShowing;
+	}
 }
